In 2D charts, markers are always cut off at the edge of the projection area, so a label on a value near the top or side of the plot can lose part of its text. Chart authors need a per-painter choice to let markers extend past that edge. Clipping must remain the default, so that existing charts look the same, and 3D charts should be unaffected.

At the start of draw, the painter fetches the chart's projector and, whenever it is a Projector2D, calls g.clip with the projection area reference. No condition other than the projector type is involved, so a marker that sticks out of the plot in a 2D chart loses whatever lies beyond the edge. That is sensible for symbols on scrolled data, but poor for a text label above a value close to the axis maximum, where the clipped part is the part people want to read. Ways round it today include overriding draw as a whole or changing the axis range.

I want a boolean on the painter that the clip condition consults. A margin around the projection area would be finer control, but it means building an enlarged shape from whatever getProjectionAreaReference returns, and it forces the author to guess a size that depends on font and label length. Moving labels inwards is a job for a LabelLayouter, which is already pluggable through setLabelLayouter; that suits some charts, but it moves the label away from its value. Simply skipping the clip is the smallest thing that answers the need.

The polarity of the flag matters. The class declares a serialVersionUID, so painters are probably serialized along with their charts. A new field that is absent from older data reads back as false. If the flag meant "clip", such charts would silently lose their clipping; with a flag that means "overflow allowed", false is both the initial value and the value read from older data, and both keep the clip. The setter only assigns, just as setLabelLayouter does, so a chart already on screen shows the new choice at its next paint, and I say so in its comment.

Take a 2D projection area running from y = 40 to y = 300 and a label occupying y = 30 to y = 46. Under the present condition the clip leaves only 40 to 46 visible. With overflow allowed the painter adds no clip, so the full 30 to 46 can appear, provided the graphics does not arrive with a narrower clip already set; that still has to be checked in the code that calls paint. With the flag left at false, the same label is cut at 40 as before. For a projector that is not a Projector2D, the condition is false whichever way the flag is set.

The series classes reach this painter through getMarkerDecorableSeriesList, and nothing about that method changes. It also has to be checked that no plugin painting later relies on the clip set here still being in force. A test should paint with a recording graphics and a 2D projector, and pin down that clip is called by default, is not called once overflow is allowed, and is called again after the flag is switched back. A further case with a 3D projector should see no clip from this painter under either setting.

@@ -27,6 +27,11 @@
 	protected List<MarkerDecorableSeries<?, ?>> markerDecoratedSeries = new ArrayList<MarkerDecorableSeries<?, ?>>();
 	protected LabelLayouter layouter = null;
 	/**
+	 * Whether markers of 2D charts may extend past the projection area. False keeps the clipping,
+	 * and is also what a painter serialized without this field reads back.
+	 */
+	private boolean markerOverflowAllowed = false;
+	/**
 	 * One row per marker across all series, in series order then marker order; reused between
 	 * paints.
 	 */
@@ -53,8 +58,9 @@
 	@SuppressWarnings({ "unchecked", "rawtypes"})
 	protected void draw(AbstractGraphics g) {
 		Projector projector = this.getChart().projector();
-		// Clipping to the projection area happens only for 2D projectors.
-		if (projector instanceof Projector2D) {
+		// Clipping to the projection area happens only for 2D projectors, and only while markers
+		// are not allowed to overflow it.
+		if (projector instanceof Projector2D && !markerOverflowAllowed) {
 			g.clip(projector.getProjectionAreaReference());
 		}
 
@@ -142,4 +148,22 @@
 	public void setLabelLayouter(LabelLayouter layout) {
 		this.layouter = layout;
 	}
+
+	/**
+	 * Returns whether markers of 2D charts may extend past the projection area.
+	 */
+	public boolean isMarkerOverflowAllowed() {
+		return markerOverflowAllowed;
+	}
+
+	/**
+	 * Sets whether markers of 2D charts may extend past the projection area, for example so that
+	 * labels of values near its edge stay readable. By default they are cut off at the edge. The
+	 * setting takes effect at the next paint and makes no difference to 3D charts.
+	 * 
+	 * @param allowed true to draw markers without clipping them to the projection area
+	 */
+	public void setMarkerOverflowAllowed(boolean allowed) {
+		this.markerOverflowAllowed = allowed;
+	}
 }
